On a successful tweet upload the receiver starts a free-trial request and returns at once, while that request is still under way. Android then regards the broadcast as handled and may kill the process before the request completes, so the referral can be lost without any sign. The broadcast should stay active until the request has reported back, whatever the outcome. It must never be held so long that the system declares the app unresponsive, and late or repeated results must do no harm. The toasts and the request itself stay as they are.

On a successful upload the receiver shows a toast and then calls doNetworkRequest on a FreeTrialResponse, handing it a NetworkResponseCallback. The result arrives through that callback, so the request is asynchronous by design. Nothing in the branch tells the system that work continues after onReceive returns. The returned subscription goes into a CompositeDisposable that no variable holds, and that object has no bearing on how long the process lives.

That is the root of the problem. Android treats a broadcast as finished when onReceive returns, unless the receiver has asked for more time. Once it is finished, a process with no other active component is a candidate for being killed. The composer has probably just closed and the user may well have left the app, so this is a likely moment for that to happen. The request can then die before it gets through, and because no callback body reports anything, nothing would show it.

The platform has a direct answer in goAsync, which detaches the broadcast from the return of onReceive and gives back a PendingResult to finish later. I prefer it to moving the request into a service or a scheduled job: that would need a manifest entry or a new dependency for one short call, and would spread a small behaviour over several files. Keeping the CompositeDisposable in a field would not help either, because a reference inside the process does nothing to keep the process alive.

Every way the request can end has to finish the broadcast. The callback has five: onResponse, onAppVersionUpdate, onFailure, onServerError and onSessionExpire. Missing one would leave the broadcast open after that outcome, so each of them gets the same call. In onResponse it goes after the existing check on isSuccess, so it runs for both results and leaves that check alone.

Relying on the callbacks alone is not enough. A slow server, or a path in doNetworkRequest that never calls back, would keep the broadcast open until the system reports the app as not responding. For foreground broadcasts that limit is about ten seconds. I therefore want a cap of 8000 milliseconds, posted on the main looper just before the request starts, which leaves some margin. When the cap fires, only the broadcast is finished; the request is not disposed, so it may still complete if the process survives, which is no worse than today.

With a timer and five callbacks, finishing can be attempted more than once, and PendingResult throws an IllegalStateException on a second finish. The callbacks may also arrive on a different thread from the timer. A small private class that owns the PendingResult handles both: an AtomicBoolean lets only the first attempt through, and that attempt also removes the waiting timer. goAsync can return null when the receiver is not driven by the system, for instance through a local broadcast or a direct call, so the result is held as nullable and finishing it is then a no-op.

Take a request that answers after 3 seconds. Today onReceive returns almost immediately, the broadcast is over, and for those 3 seconds the process has no protection from this receiver. With the change the broadcast stays open until onResponse runs, then finishes and the timer is removed. Now take an answer after 20 seconds. Today the exposure simply lasts longer. With the change the timer finishes the broadcast at 8 seconds, and when onResponse arrives at 20 its call finds the flag already set and does nothing, so no exception is thrown.

There is one side effect to accept. While the broadcast is held, the system may delay other broadcasts queued behind it, by up to the 8 second cap. That seems a fair price for a single request after a tweet. The toast is shown before the broadcast is held, so its text and timing do not move, and the request keeps its key, value and preference instance. The comment at the top of the file should also mention that the broadcast now outlives onReceive, since that is the least obvious part of the behaviour.

Tests should pin down that each of the five callbacks finishes the pending result exactly once, that a request which never answers is finished when the cap elapses, and that a callback after the cap does not throw. A case with a null pending result is worth having too, as that is what a test calling onReceive directly probably gets. It still has to be checked whether doNetworkRequest can call back synchronously; if it does, finishing inside onReceive is allowed and the timer is removed in the same way.

@@ -3,13 +3,17 @@
  * successful upload it also sends a free-trial request with key isReferredFriend and value true.
  * That call is made straight from onReceive, using a preference instance looked up from the
  * receiving context. Its subscription goes into a new CompositeDisposable created for that single
- * call. Intents with any other action are ignored.
+ * call. The broadcast is kept open after onReceive returns until that request reports back or a time
+ * limit passes, so that the process is not killed in the middle of it. Intents with any other action
+ * are ignored.
  */
 package com.garrizo.ui.menu
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.garrizo.data.local.GarriZoPreference
@@ -17,6 +21,8 @@
 import com.garrizo.util.NetworkResponseCallback
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TwitterReceiver : BroadcastReceiver() {
     private var requestParam: HashMap<String, Any>? = null
@@ -32,23 +38,32 @@
 
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
 
+            // The request outlives onReceive, so every callback below has to finish the broadcast.
+            val openBroadcast = OpenBroadcast(goAsync())
+            openBroadcast.finishAfterTimeout()
+
             CompositeDisposable().add(FreeTrialResponse().doNetworkRequest(prepareRequestHashMap("isReferredFriend", true), GarriZoPreference.getInstance(context), object : NetworkResponseCallback<FreeTrialResponse> {
                 override fun onResponse(freeTrialResponse: FreeTrialResponse) {
                     if (freeTrialResponse.isSuccess) {
                     } else {
                     }
+                    openBroadcast.finish()
                 }
 
                 override fun onAppVersionUpdate(msg: String) {
+                    openBroadcast.finish()
                 }
 
                 override fun onFailure(message: String) {
+                    openBroadcast.finish()
                 }
 
                 override fun onServerError(error: String) {
+                    openBroadcast.finish()
                 }
 
                 override fun onSessionExpire(error: String) {
+                    openBroadcast.finish()
                 }
             }))
         } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE" == intent.action) {
@@ -75,8 +90,35 @@
         return requestParam!!
     }
 
+    /**
+     * A broadcast held open past onReceive. Only the first finish has an effect, from whichever
+     * thread it comes. The pending result is null when the system did not deliver the broadcast.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        fun finishAfterTimeout() {
+            handler.postDelayed(this, BROADCAST_TIMEOUT_MS)
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = TwitterReceiver::class.java.simpleName
+
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        private const val BROADCAST_TIMEOUT_MS = 8000L
     }
 }
